When the lookup of the running Application fails inside the platform's currentApplication method, onChanged currently throws an InvocationTargetException. That is a checked exception an Observer cannot declare, it carries no message of its own, and it hides what actually went wrong. A caller that handles the real exception type, or any RuntimeException, misses it.

The failure should leave onChanged as the exception that currentApplication raised, on every path that makes the lookup. All other failures, and the values passed on when the lookup succeeds, should stay as they are. The class comment should describe this behaviour.

For each delivery, onChanged reads four integers from the running Application: mnc, the target SDK version, the layout direction and keyboardHidden. Each read goes through its own Class.forName, getMethod and invoke chain, and that group of four stands twice, once in each of the two paths that call MediaBrowserCompatCustomActionResultReceiver. So eight places in the method start the same reflective lookup, and all of them have the same weakness when the looked-up method fails.

The cause is how Method.invoke reports failure. If the invoked method throws, invoke does not let that exception through; it wraps it in an InvocationTargetException and throws the wrapper. Nothing in the present chains takes the wrapper off, and the class comment says that whatever comes from the reflection is rethrown through sneakyThrow. That helper throws exactly what it is given, so the wrapper is what leaves onChanged. It is a checked exception from a method that declares none, which is surprising to handle, and its type says nothing about the failure.

Take a case where currentApplication throws an IllegalStateException with the message "not ready". With the present lines the first lookup, the one for mnc, ends in an InvocationTargetException whose getMessage is null and whose cause is the IllegalStateException. A handler for IllegalStateException or RuntimeException around the delivery does not match. With the lookup unwrapping its own failure, the same input makes onChanged throw that very IllegalStateException, message and stack trace included, and the handler matches.

The shortest remedy would be to unwrap at the point where everything is rethrown. I decide against it, because that point also receives whatever MediaBrowserCompatCustomActionResultReceiver throws. If that call does reflection of its own and lets an InvocationTargetException out, a general unwrapping would strip a wrapper that this class did not create and change an exception nobody asked to change. The wrapper has to come off where it is put on, which is around the lookup and nothing else.

That points to one private method that performs the lookup, catches InvocationTargetException and throws its cause, with all eight reads going through it. Putting a try block around each chain is not practical, since six of them sit inside argument lists. The method declares Throwable, because the cause can be an Error or a checked exception as well as a RuntimeException. This costs nothing at the call sites: they already sit in code whose exceptions, checked ones included, are passed to sneakyThrow. Wrapping the cause in a new RuntimeException would only trade one envelope for another.

The other failures of the lookup keep their form. A ClassNotFoundException from Class.forName or a NoSuchMethodException from getMethod is not an InvocationTargetException, so the new catch does not touch it and it travels on as it does now. A null result is not treated specially either: it still becomes a NullPointerException at the first getResources call. Method.invoke always supplies the thrown object as the cause, so rethrowing getCause is safe here.

The successful case must not move. I keep the order of evaluation: mnc is read first, then the target SDK version, the layout direction and keyboardHidden, with the two fixed constants in their places. With a target SDK version of 33 the first argument is -814944019 before and after. I also keep one fresh lookup per value rather than holding on to a single Application, so the values are still read at call time; sharing the result would be a separate decision and has no bearing on the exception.

Two comments need care. The class comment promises that exceptions from the reflection are rethrown but is silent about the wrapper, so it should state that a failure raised inside currentApplication comes out as it was. The remark on the null receiver and the cast to Context describes the chain itself, so it belongs with the lookup once that lives in one place; the call site keeps only the note that each argument repeats it.

A test needs a controllable currentApplication, probably through a stand-in ActivityThread class on the test class path. It should make that method throw a known RuntimeException and assert that onChanged throws the same instance, then do the same with a checked exception so that nobody later narrows the rethrow. A third case should have the forwarded call throw an InvocationTargetException and check that it arrives still wrapped. A plain successful delivery with fixed configuration values guards the argument order.

@@ -3,13 +3,16 @@
  * BaseBindingActivity.MediaBrowserCompatCustomActionResultReceiver, along with its
  * GoalCancelActivity. That call's integer arguments are read at call time from the running
  * Application, which is fetched by reflection through ActivityThread.currentApplication. Any
- * exception from the reflection or the call is rethrown unchecked through sneakyThrow.
+ * exception from the reflection or the call is rethrown unchecked through sneakyThrow. One raised
+ * inside currentApplication itself comes out as it was, not in an InvocationTargetException.
  */
 package o;
 
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity;
 import pe.com.mivaria.blpm.android.client.pfm.goal.cancel.introduction.GoalCancelActivity;
@@ -34,34 +37,25 @@
             unregisterTimeLoopThread.sIndex = n % 128;
             if (n % 2 != 0) {
                 final Object[] args = {this.activity, (SemaphoreAndMutexImpl) value};
-                // currentApplication is static, so invoke gets a null receiver. The returned
-                // Object is cast to Context, and each argument repeats the whole lookup.
-                final int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().mnc;
-                BaseBindingActivity.MediaBrowserCompatCustomActionResultReceiver(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                        .getApplicationInfo().targetSdkVersion - 814944052, 462920615,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+                // Each argument repeats the whole lookup.
+                final int mnc = currentApplication().getResources().getConfiguration().mnc;
+                BaseBindingActivity.MediaBrowserCompatCustomActionResultReceiver(
+                        currentApplication().getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052,
+                        462920615, currentApplication().getResources().getConfiguration().getLayoutDirection(),
+                        currentApplication().getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
                 throw null;
             }
             // A value of any other type fails this cast with ClassCastException before the call is
             // made.
             final Object[] args = {this.activity, (SemaphoreAndMutexImpl) value};
-            final int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().mnc;
+            final int mnc = currentApplication().getResources().getConfiguration().mnc;
             // The inputs are the target SDK version less a fixed offset, the layout direction,
             // keyboardHidden and mnc from the current configuration, two fixed constants, and the
             // activity and value pair.
-            BaseBindingActivity.MediaBrowserCompatCustomActionResultReceiver(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+            BaseBindingActivity.MediaBrowserCompatCustomActionResultReceiver(
+                    currentApplication().getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052,
+                    462920615, currentApplication().getResources().getConfiguration().getLayoutDirection(),
+                    currentApplication().getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
             final int n2 = unregisterTimeLoopThread.sIndex + 77;
             unregisterTimeLoopThread.sCallCount = n2 % 128;
             if (n2 % 2 == 0) {
@@ -74,6 +68,18 @@
         }
     }
 
+    // Fetches the running Application. currentApplication is static, so invoke gets a null
+    // receiver, and the returned Object is cast to Context. What currentApplication itself throws
+    // is taken out of the InvocationTargetException that invoke puts around it.
+    private static Context currentApplication() throws Throwable {
+        try {
+            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, null);
+        } catch (InvocationTargetException wrapped) {
+            throw wrapped.getCause();
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
